When a typology has no entry in the requested language, the label shown is whichever named entry the set happens to yield last, so the same record can read differently from one run or copy to the next. Make the choice predictable: the requested language first, then the default locale's language, then the alphabetically first language code, with entries lacking a code last and the existing external name or id text if nothing is named. The plain label must also stop going stale when entries are added or replaced or the default language changes. Existing callers and serialized data must keep working.

The label comes from one loop in toString(String). An entry whose language equals lang and which has a name wins. Until such an entry turns up, each other named entry overwrites otherLang, so when there is no match the last named entry met becomes the label. The lg set is created as a HashSet in addLg, and a HashSet promises no iteration order, so "last met" is not a rule anyone can rely on.

Take lang "fr", a default locale of German, and the entries {en:"Bond", es:"Bono"}. If the set yields en and then es, the present code returns "Bono"; if it yields es and then en, it returns "Bond". Nothing about the typology differs between the two cases. Under the new rule neither entry is in French or German, so the lower code decides, "en" sorts before "es", and the label is "Bond" in both orders.

The default locale's language belongs between the requested one and the alphabetical choice. The no-argument toString already treats that language as the natural one for the running program, so a reader who asks for a missing translation most likely understands it. With the same two entries and a Spanish default, a request for "fr" therefore gives "Bono", whatever the order. ComponentFactory passes an explicit language to toString(String), so its text changes only where that language has no named entry, which is exactly the case being settled.

I could get a stable order by making the set a TreeSet or a LinkedHashSet. That does not hold up: setLg accepts any Set and stores it as it is, so the choice of collection is not really this class's to make. Insertion order would also depend on how the entries are loaded. Deciding by language code inside the label lookup works for whatever set arrives and leaves the contents and type of lg alone.

I rank each named entry instead of making separate passes: 0 for the requested language, 1 for the default one, 2 for any other code, 3 for no code at all. A lower rank replaces the current choice, and within one rank the lower code does. The initial rank is Integer.MAX_VALUE, so the first named entry always replaces the text from super.toString(), and that text survives when no entry has a name. The small ranking method stays private.

Ties need some care. Today, if two named entries both carry the requested language, the later one overwrites the earlier. Using a less-than-or-equal comparison on the codes keeps that. Two entries with the same code are probably rare, because the entry's hash comes from its key, but there is no reason to change the outcome. For entries with no code there is nothing to compare, so the last one met still wins among them; that remains order-dependent, but only when nothing better exists.

The null check on the code matters because compareTo cannot take a null. Two entries share a rank of 2 only when both codes are present, and share rank 3 only when both are absent, so testing code alone before comparing is enough. A null lang still fails as soon as a named entry is examined, though in the present code any non-null entry, named or not, is enough; I see no sensible meaning for it and do not invent one.

The cached label undermines all this if it outlives its inputs. toString() fills name once and returns it from then on. With a French default and only {en:"Bond"}, the first call stores "Bond". Adding a French entry named "Obligation" through addLg leaves name untouched, so the present code keeps returning "Bond" until someone calls nameChanged. With the cache cleared in addLg and setLg, the next call returns "Obligation".

The same staleness applies when Locale.setDefault is called after a label is cached, because nothing records which language it was computed for. I keep that language in nameLang and recompute when it differs from the current default. The alternative is to drop the cache and scan the entries on every call, but these labels probably feed sorting and rendering, so I keep it. An entry renamed in place is still invisible to this class, so nameChanged keeps its purpose. In addLg and setLg I assign null directly, so that a subclass overriding nameChanged is not suddenly called from them.

Serialization is the compatibility point to watch. The extra field is transient, so it is not written, and a deserialized copy starts with both cache fields null and computes afresh. If no explicit serialVersionUID is declared, the computed one ignores private transient fields and private methods, so keeping both additions private avoids disturbing it. No public signature changes either, and TCurrency, which returns its extCode when it has one, is unaffected in that case.

Tests should pin the order of preference using LinkedHashSets filled in both directions, so that a lucky hash order cannot hide a mistake. They should cover the requested language, the default language, the lowest code, a missing code beside a present one, and a set with no names at all. For the cache, they should call toString() first, then add an entry, replace the set or change the default locale, and check the next result. Any test that changes the default locale has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Typology whose display text comes from a set of per-language entries. toString picks the entry
- * for the default locale's language and caches it until nameChanged clears it. addLg stamps the
+ * for the default locale's language, or a fixed fallback, and caches it until entries are added
+ * or replaced, the default language changes, or nameChanged clears it. addLg stamps the
  * typology id onto each new entry's key.
  */
 package com.brabetor.model.commons;
@@ -8,7 +9,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,6 +20,11 @@
      * Cached label; transient, so a deserialized copy recomputes it on the next toString.
      */
     private transient String name;
+
+    /**
+     * Language the cached label was computed for; transient like the label itself.
+     */
+    private transient String nameLang;
 
     protected AbstractTypologyLg() {
         super();
@@ -45,45 +50,62 @@
             absLg.getLgPk().setId(getId());
         }
         lg.add(absLg);
+        // the new entry may be a better match than the cached label
+        name = null;
     }
 
     public void setLg(Set lg) {
         this.lg = lg;
+        name = null;
     }
 
     public String toString() {
-        if (name == null) {
-            name = toString(Locale.getDefault().getLanguage());
+        String lang = Locale.getDefault().getLanguage();
+        if (name == null || !lang.equals(nameLang)) {
+            name = toString(lang);
+            nameLang = lang;
         }
         return name;
     }
 
     /**
-     * Prefers a named entry in lang, else the last named entry met in set order, else extName or
-     * the id text; e.g. lang "fr" with only {en:"Bond"} yields "Bond".
+     * Prefers a named entry in lang, else one in the default locale's language, else the one with
+     * the alphabetically first language code, else one without a code, else extName or the id
+     * text; e.g. lang "fr" with {es:"Bono", en:"Bond"} and a German default yields "Bond".
      */
     public String toString(String lang) {
         String label = super.toString();
         if (lg != null) {
-            boolean found = false;
-            String otherLang = null;
-            for (Iterator itLg = lg.iterator(); itLg.hasNext();) {
-                AbstractLg currentLg = (AbstractLg) itLg.next();
-                if (currentLg != null && lang.equals(currentLg.getLgPk().getLanguageIsoCode()) && currentLg.getName() != null) {
-                    label = currentLg.getName();
-                    found = true;
+            int labelRank = Integer.MAX_VALUE;
+            String labelCode = null;
+            for (AbstractLg currentLg : lg) {
+                if (currentLg != null && currentLg.getName() != null) {
+                    String code = currentLg.getLgPk().getLanguageIsoCode();
+                    int rank = languageRank(code, lang);
+                    // on equal codes the last entry met wins
+                    if (rank < labelRank
+                            || (rank == labelRank && (code == null || code.compareTo(labelCode) <= 0))) {
+                        label = currentLg.getName();
+                        labelRank = rank;
+                        labelCode = code;
+                    }
                 }
-                // keep the current language name available if there is no translation
-                if (!found && currentLg != null && currentLg.getName() != null) {
-                    otherLang = currentLg.getName();
-                }
-            }
-            // put the other language as name if nothing match
-            if (!found && otherLang != null) {
-                label = otherLang;
             }
         }
         return label;
+    }
+
+    /**
+     * Rank of an entry's language code when a label is wanted in lang; the lowest rank wins.
+     */
+    private int languageRank(String code, String lang) {
+        if (lang.equals(code)) {
+            return 0;
+        }
+        if (Locale.getDefault().getLanguage().equals(code)) {
+            return 1;
+        }
+        return code != null ? 2 : 3;
     }
 
     public void nameChanged() {
